Running an InstallAnywhere installer through this step can hang indefinitely. On Linux the step waits for the process with no limit, and on Windows it polls for the installer image with no limit. An installer that stalls, for example on a dialog that nobody can see in a silent run, blocks the whole step and anything queued behind it.

Users need an optional input that caps how long the step waits for the installer. When the cap passes, the step should fail with a clear message. The default must keep today's unlimited wait, and a negative value should be rejected up front.

Today `execute` starts the installer with `Runtime.getRuntime().exec` and then waits for it in one of two ways. On Linux it calls `inshsproc.waitFor()`, which blocks until the process exits, however long that takes. On Windows it loops while `WinFunctions.checkIfImageProcessIsRunning(setupfile.getName())` reports true, sleeping a second between checks. Neither branch has a way out. Nothing after the wait runs until the installer is gone, and that includes the log lookup and the success check.

That is the gap I want to close. A silent InstallAnywhere run that blocks, say on a prompt it was not told to skip, leaves the step stuck with no result. The action already describes itself as judging success without extra software. A bounded wait fits that idea: the step should come back with a false `BooleanResult` and a reason instead of never coming back.

I'll add an integer input for the maximum wait in seconds, declared with the other inputs as `out = false` and `defaultValueAsString = "0"`. Zero means no limit, so every existing configuration behaves exactly as now. The declaration style copies `isXMLLogFormat`. I expect the descriptor to handle an `int` field the way it handles the boolean one, though that still has to be checked against the platform's parameter handling. I also add a getter and setter so the field follows the same bean pattern as the other inputs. The action description gets one sentence pointing at the new input, and the file header comment gets a note that the wait may be capped, so neither becomes misleading.

I'll validate the value early, right after the installer file check and before the key/value checks. A negative number has no sensible meaning, so the step fails immediately with the message "Invalid timeout: -5 seconds. Use 0 to wait without limit." when given -5. Doing this before the properties file is written means a bad input leaves nothing behind beside the installer.

For the wait, I compute one deadline shared by both platforms. It is `System.currentTimeMillis() + timeoutSeconds * 1000L` when the timeout is positive, and `Long.MAX_VALUE` otherwise. Multiplying by a long literal avoids int overflow for large inputs. With `Long.MAX_VALUE` the comparison against the clock can never succeed, so the unlimited case needs no special handling inside the Windows loop.

On Linux I keep `waitFor()` when the timeout is zero, so the no-limit path stays byte-for-byte the same behaviour. With a positive limit, I need a wait that can give up. The timed `waitFor(long, TimeUnit)` overload would do it, but it needs a newer runtime than this code may target. Polling `exitValue()` and catching `IllegalThreadStateException` works on every Java version, and it also matches the once-a-second rhythm the Windows branch already uses. When the process has exited, `exitValue` receives its code as `waitFor` did before. When the deadline passes first, a flag records the timeout and the loop ends.

On Windows the loop keeps its shape. After each image-name check, if the installer is still running and the clock is at or past the deadline, it sets the same flag and breaks instead of sleeping. If the installer is not running, it still sleeps once before the loop ends, exactly as today. So the comment's remark that at least one second passes stays true, and I extend that comment to mention the deadline.

When the flag is set I call `inshsproc.destroy()` and return `BooleanResult(false, ...)` with "Installation failed. Error: The installer did not finish within N seconds." I chose to stop the process because leaving a half-finished installer running into the next step seems worse than ending it. The failure message uses the same "Installation failed. Error:" opening as the log-file failures, so callers matching on that prefix still see a consistent text. One limitation remains on Windows. `destroy` only ends the process this action started, so if the installer hands off to another process with the same image name, that other process keeps running. I accept that rather than inventing a kill-by-image call the utilities may not offer. The timeout return sits before the "Installation process finished" debug line, and the log lookup is skipped because the log would be incomplete anyway.

Here are two examples. On Windows with the timeout at 600 and an installer that never exits, the present loop runs forever. With the change, roughly ten minutes in, `running` is true and the clock is past the deadline. The step destroys the launched process and returns false with "...did not finish within 600 seconds." On Linux with the timeout at 0, the step calls `waitFor()` exactly as now, then proceeds to the log check. A successful install still returns the same "Finished successfully" result.

I considered some alternatives. Reusing `exitValue` as a success signal would be a separate feature and would change which installs pass, so I leave it untouched. I also considered measuring the timeout in minutes, which is friendlier for long installers, but seconds are unambiguous and also allow short limits in tests. The Windows polling granularity means a timeout can overshoot by up to about a second plus the cost of the image check. I note that in the description wording by saying "limits how long the step waits" rather than promising exactness.

Other edge cases follow from the same code. A timeout of 1 on Linux with an installer that finishes instantly returns the exit value on the first or second poll, so no false timeout occurs. `Thread.sleep` can throw `InterruptedException`, and that still lands in the existing outer catch as a failure. No properties-file handling, key/value merging or log parsing changes.

A test should pin down four things. A zero timeout still waits until the process ends. A negative timeout fails before `installer.properties` is written, with the exact message above. A positive timeout against a process that sleeps longer than the limit returns false with the "did not finish within" text and leaves no live process from the action. And a positive timeout against a quick installer still reaches the log check and succeeds when the success line is present.

@@ -3,7 +3,8 @@
  * execute checks the OS, the installer file and the key/value inputs, then merges those pairs with
  * the action's log directory and name into a Properties set whose INSTALLER_UI ends up equal to
  * silent, ignoring case, and writes it as installer.properties beside the installer. It then
- * launches the installer, waits for it in a platform-specific way, and searches the log for an XML
+ * launches the installer, waits for it in a platform-specific way (failing the step if an optional
+ * time limit passes first), and searches the log for an XML
  * or text success line chosen by isXMLLogFormat. Every failure, exceptions included, comes back as
  * a false BooleanResult rather than a thrown error.
  */
@@ -40,6 +41,7 @@
 					"Properties to the installer can be set using the List Keys and List Values inputs. " +
 					"For example: a key would be PORT_NUMBER and a matching value would be 8080. " +
 					"The Log File Directory and Log File Name inputs must be set to valid values. <br/>" +
+					"The Timeout Seconds input limits how long the step waits for the installer; 0 waits without limit. <br/>" +
 					"The type of the Log file that the installer will generate depends on the version of InstallAnywhere the installer was built with. " +
 					"For installers that were built with InstallAnywhere Studio version 8 and above use XML Log, and for lower versions use Text Log. " +
 					"The type of Log can be set using the Is XML Log Format input. <br/>" +
@@ -77,6 +79,15 @@
 			   nullable = false,
 			   out = false)
 	private String logFileName;
+
+
+/**
+ * Zero, the default, waits for the installer without limit; a negative value fails the step.
+ */
+@ParameterDescriptor(description = "The maximum number of seconds to wait for the installer to finish. 0 means wait without limit.",
+			   defaultValueAsString = "0",
+			   out = false)
+	private int timeoutSeconds = 0;
 
 
 /**
@@ -122,6 +133,12 @@
 			
 			if(!setupfile.exists() || !setupfile.isFile()) {
 				String msg = UtilsPack.join("The setup file ", this.getInstallerPath()," is missing or is not a file.");
+				_log.error(msg);
+				return new BooleanResult(false, msg);
+			}
+			
+			if( this.getTimeoutSeconds() < 0 ) {
+				String msg = UtilsPack.join("Invalid timeout: ", String.valueOf(this.getTimeoutSeconds()), " seconds. Use 0 to wait without limit.");
 				_log.error(msg);
 				return new BooleanResult(false, msg);
 			}
@@ -246,22 +263,53 @@
 		 	Process inshsproc = Runtime.getRuntime().exec(new String[] { setupfile.getCanonicalPath() });
 		 	_log.debug("Waiting to finish..");
                         int exitValue = -1;
-		 	// On Linux this blocks on waitFor; on Windows the loop below polls by image name
-		 	// instead.
+		 	// With a positive timeoutSeconds both platforms stop waiting at this deadline; zero
+		 	// keeps the wait unbounded.
+		 	long deadline = this.getTimeoutSeconds() > 0 ? System.currentTimeMillis() + this.getTimeoutSeconds() * 1000L : Long.MAX_VALUE;
+		 	boolean timedOut = false;
+		 	// On Linux this blocks on waitFor when there is no limit and otherwise polls the
+		 	// process once a second; on Windows the loop below polls by image name instead.
 		 	if( PlatformContext.isLinux() ) {
-		 		exitValue = inshsproc.waitFor();
+		 		if( this.getTimeoutSeconds() == 0 ) {
+		 			exitValue = inshsproc.waitFor();
+		 		} else {
+		 			boolean running = true;
+		 			while(running){
+		 				try {
+		 					exitValue = inshsproc.exitValue();
+		 					running = false;
+		 				} catch (IllegalThreadStateException notFinished) {
+		 					if( System.currentTimeMillis() >= deadline ) {
+		 						timedOut = true;
+		 						break;
+		 					}
+		 					Thread.sleep(1000);
+		 				}
+		 			}
+		 		}
 		 	}
 		 	// Polls once a second by the installer's file name until no process with that image
-		 	// name is running, so at least one second passes even if the installer has already
-		 	// exited.
+		 	// name is running or the deadline passes while it still runs, so at least one second
+		 	// passes even if the installer has already exited.
 		 	if( PlatformContext.isWindows() ) {
 		 		// poll until the installer image is no longer running
 		 		boolean running = true;
 		 		while(running){
-		 			running = WinFunctions.checkIfImageProcessIsRunning(setupfile.getName());			
+		 			running = WinFunctions.checkIfImageProcessIsRunning(setupfile.getName());
+		 			if( running && System.currentTimeMillis() >= deadline ) {
+		 				timedOut = true;
+		 				break;
+		 			}
 		 			Thread.sleep(1000);
-		 		}		
-		 	}		 	 	
+		 		}
+		 	}
+		 	// Only the process started by this action is stopped; the log is not checked.
+		 	if( timedOut ) {
+		 		inshsproc.destroy();
+		 		String msg = UtilsPack.join("Installation failed. Error: The installer did not finish within ", String.valueOf(this.getTimeoutSeconds()), " seconds.");
+		 		_log.error(msg);
+		 		return new BooleanResult(false, msg);
+		 	}
 		 	_log.debug("Installation process finished");
      	 				//find the log file and look for the success line in it
 
@@ -354,6 +402,14 @@
 		this.logFileName = logFileName;
 	}
 
+	public int getTimeoutSeconds() {
+		return this.timeoutSeconds;
+	}
+
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
 	public String getGeneratedLogFileFullPath() {
 		return generatedLogFileFullPath;
 	}
